A table style can only be asked whether it has first or last row and column regions. Rendering code cannot cheaply tell whether the style defines row banding or column banding. It would have to scan the sub-stylesheets itself. The style should answer this once it is sorted, like the other region queries.

Today sortSubStyleSheets sorts the sub-stylesheets and walks them once. Its switch sets _hasFirstColStyle, _hasLastColStyle, _hasFirstRowStyle or _hasLastRowStyle for the four first/last types and ignores everything else. The comment above the switch says so. The banding types TYPE_TABLE_VERTODD, TYPE_TABLE_VERTEVEN, TYPE_TABLE_HORZODD and TYPE_TABLE_HORZEVEN fall through without leaving any trace. The stylesheet group code switches on these banding types when it applies an autoformat style, so it already treats banding as a distinct region. A caller that wants to know up front whether banding applies at all has to iterate getSubStyleSheets and compare types by hand.

I want two more quick-lookup flags: one for row banding (the horizontal odd/even types) and one for column banding (the vertical odd/even types). Each gets a final getter next to hasLastColStyle, and they are filled in the same loop. I am not adding a separate flag per odd and even type. Callers care whether banding exists in a direction, and pairing the cases keeps the switch small. A general lookup by type would also work, but it would duplicate the loop and break the existing pattern of boolean queries.

The new flags behave exactly like the old ones. They start false and are only meaningful after sortSubStyleSheets has run. Because _sorted guards the whole block, they are set at most once. Corner types still set nothing. The switch comment has to change, because band types now do set a flag. No existing flag, ordering or return value changes.

Take a table style whose children are first row, horizontal odd band and vertical even band. Today, after sorting, hasFirstRowStyle is true and nothing records the bands. With the change, hasFirstRowStyle is still true, the row band query returns true and the column band query returns true. A style whose only children are the NW and SE corner cells leaves all six flags false. A test should cover both cases, and also that the band queries return false before sortSubStyleSheets is called.

@@ -100,6 +100,10 @@
   protected boolean _hasLastRowStyle  = false;
   protected boolean _hasFirstColStyle = false;
   protected boolean _hasLastColStyle  = false;
+  // Set by sortSubStyleSheets when a horizontal (row) or vertical (column)
+  // banding sub-stylesheet exists.
+  protected boolean _hasRowBandStyle  = false;
+  protected boolean _hasColBandStyle  = false;
   
   public RTFStyleSheet()
   {
@@ -295,6 +299,16 @@
   public final boolean hasLastColStyle()
   {
     return _hasLastColStyle;
+  }
+
+  public final boolean hasRowBandStyle()
+  {
+    return _hasRowBandStyle;
+  }
+
+  public final boolean hasColBandStyle()
+  {
+    return _hasColBandStyle;
   }
   
   /**
@@ -313,8 +327,8 @@
       for(int i=0; i<_subStyleSheets.size(); i++)
       {
         RTFStyleSheet ss = (RTFStyleSheet) _subStyleSheets.elementAt(i);
-        // Only the four first/last row and column types set a flag; band and corner types leave
-        // all flags as they are.
+        // The four first/last row and column types and the four band types set a flag; corner
+        // types leave all flags as they are.
         switch(ss.getTableStyleSheetType())
         {
         case RTFStyleSheet.TYPE_TABLE_FIRSTCOL:
@@ -328,6 +342,14 @@
           break;
         case RTFStyleSheet.TYPE_TABLE_LASTROW:
           _hasLastRowStyle = true;
+          break;
+        case RTFStyleSheet.TYPE_TABLE_HORZODD:
+        case RTFStyleSheet.TYPE_TABLE_HORZEVEN:
+          _hasRowBandStyle = true;
+          break;
+        case RTFStyleSheet.TYPE_TABLE_VERTODD:
+        case RTFStyleSheet.TYPE_TABLE_VERTEVEN:
+          _hasColBandStyle = true;
           break;
         }
       }
